The settings dialog has no way to back out. Dragging a volume slider changes the in-memory setting at once, and every way of leaving the dialog writes the values to preferences, the corner close button included. A player who nudges a slider by accident and taps close to get away keeps the accidental volume for good. The bottom button should confirm and keep the new volumes. Any other close should cancel and put back the sound and music volumes that were in effect when the dialog opened. A cancel should write nothing to preferences.

Right now each slider callback calls `AppSettings.getInstance().setSoundVolumn(value)` or `setMusicVolumn(value)` on every change, so the singleton follows the thumb. `onCloseClick` calls `super.onCloseClick()` and then always runs `AppSettings.getInstance().save(...)` against the private "myCustomSharedPrefs" file. The bottom button is wired by name to `getMore`, which simply calls `onCloseClick()`. The corner button comes from `generateCloseButton` and most likely lands in `onCloseClick` as well. That is why the header says both exits save. Nothing in the class remembers what the volumes were before the player touched them, so there is nothing to go back to.

The fix needs two pieces of state. First, the opening volumes, captured once in the constructor. I capture them there, before `init()` builds the sliders, so the snapshot is the stored state and not whatever a slider might report while being set up. Second, a flag that tells `onCloseClick` which exit was taken. `getMore` is the only path that knows it is the confirm button, so it sets `confirmed = true` just before calling `onCloseClick()`. Every other route into `onCloseClick` finds the flag false and treats the close as a cancel. That includes the corner button, and probably the back key if `BaseDialog` sends it there.

I considered doing it the other way round: overriding something on the close-button side to mean cancel and leaving `onCloseClick` as the save path. But `generateCloseButton` lives in the base class, and I would have to guess how it dispatches. `getMore` is already in this file and is already the single place the bottom button reaches, so marking confirmation there is the change that relies on nothing I have not seen. A second thought was to hold the slider values back and write them to `AppSettings` only on confirm. That would make the sliders inert while dragging. Any live effect of the in-memory setting would be lost, and the callbacks would need a different shape. Restoring on cancel keeps the callbacks exactly as they are.

On cancel, `onCloseClick` puts `openingSoundVolumn` and `openingMusicVolumn` back through the same setters the callbacks use, and it skips `save`. Not writing is correct here. The opening values were read from `AppSettings`, which presumably matches what is stored. Once they are put back, memory and preferences agree again without a write. On confirm, the save call is the one that exists today, with the same preferences file name and mode, so the stored format and key set do not change.

I move the two write and restore steps into small private helpers, `saveVolumes` and `restoreVolumes`, so `onCloseClick` reads as a plain branch. I keep the `//保存设置` marker on the save branch. `super.onCloseClick()` still runs first in both branches, so the order of dismissal and persistence is the same as before for the confirm path. After either branch the flag is reset to false. If the same instance is ever closed again by another route, it will not inherit a stale confirmation.

The sliders now start from the captured fields instead of calling the getters a second time. That gives the same value today, but it makes the snapshot and the slider's starting point provably the same number. "Starts from the stored setting" stays true.

Take a concrete case. Sound is stored at 0.8 and music at 0.5. The player drags the sound thumb to 0.3 and taps the corner close. Today `AppSettings` holds sound 0.3 and `save` writes 0.3, so reopening shows 0.3. With the new code `restoreVolumes` sets sound back to 0.8 and music back to 0.5, and no write happens, so reopening shows 0.8. Same start, but the player taps the bottom button: `getMore` sets the flag, `onCloseClick` takes the save branch, and 0.3 is written exactly as it is today.

A second case is a player who opens the dialog and closes it with the corner button without touching anything. Today that performs a redundant write of unchanged values. Now it restores the same 0.8 and 0.5 into memory and writes nothing, which is observably the same except for the skipped disk write.

Comments need fixing in several places because the old ones become false. The header must describe confirm and cancel instead of "both exits save". The slider callback comment must say a cancel puts the opening value back. The `onCloseClick` comment about a close that skips the override dropping changes no longer captures the design. The `getMore` comment must say it confirms before closing. The note beside the bottom button gets one line saying it is the confirm button. Its odd centring on the dialog's own width stays as it is, since that is not part of this task.

Callers construct the dialog and sometimes call `show(true)`, and tests look it up as the top dialog and cast it to `SettingDialog`. None of that changes: the constructor signature, `bgPath`, `getMore` and `onCloseClick` keep their names and public visibility. `getMore` especially must keep its name, because `generateButton` receives it as a string and presumably dispatches to it by name. One behaviour a test may rely on does change on purpose. Closing with the corner button no longer saves, so any test that closes that way and expects persisted volumes needs to use the bottom button instead.

The tests should pin down three things. Moving the sound slider and closing through `onCloseClick` directly leaves `getSoundVolumn()` at its opening value and leaves the preferences untouched. Moving both sliders and closing through `getMore` leaves the new values in both `AppSettings` and the preferences file. The music slider follows the same two rules independently of the sound slider. A fourth check would call `getMore` once and then trigger a plain close on the same dialog, and confirm the flag did not carry over.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog with two sliders, for sound and music volume, each ranging from 0 to 1. Each
- * slider writes its value to the AppSettings singleton on every change. The values are written to
- * SharedPreferences only in onCloseClick. The button also routes through onCloseClick, so both
- * exits save.
+ * slider writes its value to the AppSettings singleton on every change. The volumes in effect when
+ * the dialog opens are remembered. The bottom button confirms: it routes through getMore, which
+ * marks the dialog confirmed and then closes through onCloseClick, where the values are written to
+ * SharedPreferences. Any other close, such as the corner close button, cancels: onCloseClick puts
+ * the remembered volumes back into AppSettings and writes nothing.
  */
 package com.mirorix.bubble.dialog;
 
@@ -27,9 +29,19 @@
 	 * other dialogs.
 	 */
 	public String bgPath = "images/setting/dialog-settings-hd.png";
+	/** Sound volume in AppSettings when the dialog opened, put back on cancel. */
+	private float openingSoundVolumn;
+	/** Music volume in AppSettings when the dialog opened, put back on cancel. */
+	private float openingMusicVolumn;
+	/** Set by getMore just before closing, so onCloseClick keeps and saves the slider values. */
+	private boolean confirmed = false;
+
 	public SettingDialog(BaseLayer baseLayer) {
 		this.baseLayer = baseLayer;
 		baseLayer.setEnabled(false);
+		// Taken before the sliders exist, so the snapshot is the stored state.
+		openingSoundVolumn = AppSettings.getInstance().getSoundVolumn();
+		openingMusicVolumn = AppSettings.getInstance().getMusicVolumn();
 		playButtonSound();
 		init();
 	}
@@ -41,6 +53,7 @@
 		spriteBg.setPosition(s.width / 2, s.height / 2);
 		this.setBackground(spriteBg);
 		generateCloseButton(spriteBg.getWidth() - 40, spriteBg.getHeight() - 30);
+		// The confirm button: it keeps and saves the slider values.
 		// Centred on this dialog's own width rather than spriteBg's.
 		spriteBg.addChild(generateButton(R.drawable.btn_exit_hd, 0,
 				getWidth() / 2, 100, "getMore"));
@@ -54,10 +67,11 @@
 		// 0.5.
 		sliderSound.setMax(1);
 		// Starts from the stored setting, so reopening shows the last chosen volume.
-		sliderSound.setValue(AppSettings.getInstance().getSoundVolumn());
+		sliderSound.setValue(openingSoundVolumn);
 		sliderSound.setCallback(new Slider.ISliderCallback() {
 			public void onSliderValueChanged(int tag, float value) {
-				// The new value is only in memory until onCloseClick saves it.
+				// The new value is only in memory until the dialog is confirmed; a cancel puts
+				// the opening value back.
 				AppSettings.getInstance().setSoundVolumn(value);
 			}
 		});
@@ -73,7 +87,7 @@
 		Slider sliderMusic = ((Slider) Slider.make(bg2, bar2, thumb2)
 				.autoRelease(true));
 		sliderMusic.setMax(1);
-		sliderMusic.setValue(AppSettings.getInstance().getMusicVolumn());
+		sliderMusic.setValue(openingMusicVolumn);
 		sliderMusic.setCallback(new Slider.ISliderCallback() {
 			public void onSliderValueChanged(int tag, float value) {
 				AppSettings.getInstance().setMusicVolumn(value);
@@ -86,15 +100,38 @@
 
 	@Override
 	public void onCloseClick() {
-		// Saves to the private preferences file "myCustomSharedPrefs". A close that skips this
-		// override would drop unsaved slider changes.
+		// Confirmed closes save the slider values; every other close cancels and puts the
+		// opening volumes back without writing to preferences.
 		super.onCloseClick();
-		//保存设置
+		if (confirmed) {
+			//保存设置
+			saveVolumes();
+		} else {
+			restoreVolumes();
+		}
+		confirmed = false;
+	}
+
+	/**
+	 * Writes the current settings to the private preferences file "myCustomSharedPrefs".
+	 */
+	private void saveVolumes() {
 		AppSettings.getInstance().save(Director.getInstance().getContext().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Puts the volumes that were in effect when the dialog opened back into AppSettings.
+	 */
+	private void restoreVolumes() {
+		AppSettings settings = AppSettings.getInstance();
+		settings.setSoundVolumn(openingSoundVolumn);
+		settings.setMusicVolumn(openingMusicVolumn);
 	}
 	
 	public void getMore() {
-		// Closes through this class's onCloseClick, so slider changes are saved.
+		// Confirms the slider values, then closes through this class's onCloseClick, which
+		// saves them.
+		confirmed = true;
 		onCloseClick();
 	}
 }
